Make the thread conversion in the thread-list mapper easier to read and change. Today mapToThread is one long function. It works out the category, content, moderation state, user actions, permissions, countdown data and tags inline, then assembles the Thread far below, so the rules for one part are hard to find among the others. We want the assembly to read as an overview, with the rules for each of those parts kept together in one place of their own. The resulting threads must stay exactly as they are today, and callers must not need any change.

mapToThread currently does two jobs. It decides how groups of ThreadDTO fields become small domain objects such as Category, ThreadContent and PostPermissions, and it also assembles the final Thread. The first job takes up most of the top of the function, so by the time I reach the constructor call, arguments like content = content and moderationState = state tell me nothing about where their values come from.

The inline blocks are also inconsistent. Category is built with named arguments on threadDTO, the next four objects are built inside with(threadDTO), and the countdown uses threadDTO.run. Inside that run block, backgroundUrl is read from the receiver while resolvedStateBackgroundUrl is read through threadDTO again. Both reads reach the same object, but a reader has to stop and confirm that.

The countdown block carries a real rule: CounterData exists only when backgroundUrl, countdownEndDate and countdownExpirationDate are all non-null. The tags line carries another, that missing tags become an empty list. These two rules deserve a name and a place of their own, because they are what somebody will look for when a thread lacks its counter or shows no tags.

I want one private extension on ThreadDTO for each part: toCategory, toThreadContent, toModerationState, toUserActions, toPermissions, toCounterData and toArticleTags. Inside an extension the DTO is the receiver, so the fields can be named directly and the with and run wrappers are no longer needed. The file already calls threadDTO.poll.toPoll() and threadDTO.attachments.toAttachments(), so this shape matches the way neighbouring conversions read.

I considered putting these conversions into a separate mapper class with its own injection. That would change the constructor, and the generated factory creates ThreadListMapper through it, so the wiring would have to change for no gain. The new functions need none of the injected parsers, and private members keep them out of reach of other code. Top-level extensions would work too, but they would add names to the package that nothing else needs.

I do not move everything. The creator, the last editor, the poll and the funnel are already single calls that delegate elsewhere, so wrapping them would only add another hop. The attachments and the parsed JSON model also stay as locals, because the work on sections probably needs them next to it. The countdown result stays in countDownData for a similar reason: it supplies articleCounter and most likely also informs the choice made for the sections.

For the countdown I turn the condition around. The present code tests that all three values are non-null and otherwise yields null from the else branch. The new function returns null as soon as any of the three is null and then builds CounterData without nesting. By De Morgan's law the two conditions select the same threads. The compiler still treats the three values as non-null after the early return, just as it does inside the present if.

Take a thread with a non-null backgroundUrl, a null countdownEndDate and a non-null countdownExpirationDate. Under the present lines the && chain is false, so countDownData is null and articleCounter receives null. Under the new lines the || chain is true at its second test, toCounterData returns null, and articleCounter again receives null. If all three are set and resolvedStateCopy is null, both versions build a CounterData with the three values and pass the null resolvedStateCopy through.

A second example covers the plain copies. A DTO with isReported false, isDeleted false and isLocked true, and with tags null, gives PostModerationState(false, false, true) and an empty tag list today. The new toModerationState passes the same three fields in the same order, and toArticleTags falls back to emptyList() in the same way. The argument order deserves care here, because these constructors take positional arguments and neighbouring values such as canDelete and canUndelete are probably all booleans. A swapped pair would compile without complaint.

One thing does shift, which is the moment of evaluation. Today the category, content, state, actions and permissions are computed first, and the tags before the attachments. Calling the extensions in the Thread argument list means they run after the attachments, the JSON model and the sections. This cannot affect the result as long as the conversions and parsers only read the DTO, which is probably the case but should be checked. If two conversions failed for the same DTO, a different one might fail first. I accept that, because keeping six locals merely to fix the order would bring back the indirection I want to remove.

From the outside nothing moves. ThreadListNetworkLoader calls map with a body and an includeCounter value, in one place fixed to false, and neither the signature nor the return type of map is involved. Every thread in a response is still converted by mapToThread with the timestamp it is handed, so the shared download date described in the header comment still holds.

The comments have to follow the code. The explanation of the countdown rule moves onto toCounterData, where it should also say that the result is null otherwise. The note about missing tags goes with toArticleTags. The header comment describes how the work in this file is divided, so it should mention that the parts built from DTO fields alone have their own extensions and that mapToThread puts the results together.

For return types, I declare CounterData? explicitly on toCounterData, since nullability is the whole point of that function. The constructor-call functions can use expression bodies, where the type is obvious from the call on the same line. toArticleTags also relies on inference, as the present tags local does, so no new import is required.

Tests should go through map, since the extensions are private. The most useful case is a DTO whose flags differ between neighbours, for example canDelete true with canUndelete false and canLock false with canUnlock true, so that a mixed-up argument shows. Next come four countdown cases: all three required values present, and each one missing in turn, expecting a null articleCounter for the last three. A final pair should compare null tags with a non-empty list and check that the result is empty in the first case and keeps its order in the second.

@@ -4,7 +4,9 @@
  * poll, funnel, countdown data, tags, attachments and sections. map reads one timestamp and passes
  * it to mapToThread for every thread, so all threads from one response share a download date. The
  * injected parsers split the work for sections: a DTO without a JSON model goes to the legacy
- * parser, and the others go to the structured parser with the parsed model.
+ * parser, and the others go to the structured parser with the parsed model. The parts that need
+ * only DTO fields, such as the category, permissions and countdown data, each have a private
+ * ThreadDTO extension at the end of the class, and mapToThread puts the results together.
  */
 package com.cydanix.discussions.data.mapper
 
@@ -56,51 +58,13 @@
     }
 
     private fun mapToThread(threadDTO: ThreadDTO, timestamp: Long): Thread {
-        val category = Category(
-            id = threadDTO.categoryId,
-            name = threadDTO.categoryName
-        )
-
-        val content = with(threadDTO) {
-            ThreadContent(title, rawContent, openGraph, ContentImage.transformStatic(contentImages))
-        }
-        val state = with(threadDTO) {
-            PostModerationState(isReported, isDeleted, isLocked)
-        }
-        val actions = with(threadDTO) {
-            UserActions(hasReported, hasUpvoted, isFollowed)
-        }
-        val permissions = with(threadDTO) {
-            PostPermissions(
-                canEdit, canModerate, canDelete, canUndelete,
-                canLock, canUnlock, canMove
-            )
-        }
         val creator = PostCreatorTransformation.transform(threadDTO.creator)
         val lastEditor = threadDTO.lastEditor?.let(PostCreatorTransformation::transform)
         val poll = threadDTO.poll.toPoll()
 
         val funnel = Funnel.fromString(threadDTO.funnel)
 
-        // CounterData is built only when backgroundUrl, countdownEndDate and
-        // countdownExpirationDate are all non-null; the resolved-state fields are copied as they
-        // are and play no part in that choice.
-        val countDownData = threadDTO.run {
-            if (backgroundUrl != null && countdownEndDate != null && countdownExpirationDate != null) {
-                CounterData(
-                    backgroundUrl = backgroundUrl,
-                    endDate = countdownEndDate,
-                    expirationDate = countdownExpirationDate,
-                    resolvedStateBackgroundUrl = threadDTO.resolvedStateBackgroundUrl,
-                    resolvedStateCopy = threadDTO.resolvedStateCopy
-                )
-            } else {
-                null
-            }
-        }
-
-        // Missing tags become an empty list, so Thread never receives null here.
-        val tags = threadDTO.tags?.map { it.toArticleTag() } ?: emptyList()
+        val countDownData = threadDTO.toCounterData()
         val attachments = threadDTO.attachments.toAttachments()
         // The JSON model is parsed even when absent, as an empty string, and the result is stored
         // as content2 whichever section parser is picked below.
@@ -127,21 +91,65 @@
             creationDate = threadDTO.creationDate,
             creator = creator,
             repliesCount = threadDTO.postCount,
-            category = category,
+            category = threadDTO.toCategory(),
             sections = sections,
-            content = content,
-            moderationState = state,
-            userActions = actions,
-            permissions = permissions,
+            content = threadDTO.toThreadContent(),
+            moderationState = threadDTO.toModerationState(),
+            userActions = threadDTO.toUserActions(),
+            permissions = threadDTO.toPermissions(),
             votesCount = threadDTO.upvoteCount,
             lastEditor = lastEditor,
             downloadDate = timestamp,
             poll = poll,
             funnel = funnel,
             articleCounter = countDownData,
-            tags = tags,
+            tags = threadDTO.toArticleTags(),
             content2 = jsonModel,
             attachments = attachments,
         )
     }
+
+    private fun ThreadDTO.toCategory() = Category(
+        id = categoryId,
+        name = categoryName
+    )
+
+    private fun ThreadDTO.toThreadContent() = ThreadContent(
+        title, rawContent, openGraph, ContentImage.transformStatic(contentImages)
+    )
+
+    private fun ThreadDTO.toModerationState() = PostModerationState(
+        isReported, isDeleted, isLocked
+    )
+
+    private fun ThreadDTO.toUserActions() = UserActions(
+        hasReported, hasUpvoted, isFollowed
+    )
+
+    private fun ThreadDTO.toPermissions() = PostPermissions(
+        canEdit, canModerate, canDelete, canUndelete,
+        canLock, canUnlock, canMove
+    )
+
+    /**
+     * CounterData is built only when backgroundUrl, countdownEndDate and countdownExpirationDate
+     * are all non-null, and the result is null otherwise; the resolved-state fields are copied as
+     * they are and play no part in that choice.
+     */
+    private fun ThreadDTO.toCounterData(): CounterData? {
+        if (backgroundUrl == null || countdownEndDate == null || countdownExpirationDate == null) {
+            return null
+        }
+
+        return CounterData(
+            backgroundUrl = backgroundUrl,
+            endDate = countdownEndDate,
+            expirationDate = countdownExpirationDate,
+            resolvedStateBackgroundUrl = resolvedStateBackgroundUrl,
+            resolvedStateCopy = resolvedStateCopy
+        )
+    }
+
+    // Missing tags become an empty list, so Thread never receives null here.
+    private fun ThreadDTO.toArticleTags() = tags?.map { it.toArticleTag() } ?: emptyList()
 }
